Every macro request for 3R1RW repeats setup work that does not depend on the request. An algorithm field holding a single name is still run through pattern splitting before the dependency algorithms are chosen, and a new wrapping function is built for each dependency algorithm run. Please trim this overhead on the request path, keeping the selected algorithms, their order, the resulting macros and the diagnostics as they are.

getMacros probably runs once for every configuration the estimator explores, so fixed costs in it are paid many times over. Two of them buy nothing. The first is the call to Utils.splitIntoStringList on ax.a, which happens even when the field holds one plain name. The only thing done with that result is a size check, and a list of one name is then discarded in favour of the dependency algorithms. The second is the anonymous Utils.fn2 handed to addToAggr, which is instantiated again on each pass through genMacrosForOneAlgo.

The function is safe to share because of what it reads. Its invoke method has its own ax parameter, which shadows the ax of the enclosing method, so ax.f, ax.w and ax.b come from the argument and not from a captured context. The only thing it takes from outside is algoRunner, read through the enclosing instance at the moment of the call. It has no state of its own. One instance per algorithm object can therefore serve every dependency and every context, and a final field, wrapMacro, is enough. It cannot be static, since it needs the algoRunner of its own object.

For the selection, I look for a '+' first and split only when there is one. With ax.a equal to "A_MM_3R1RW", the present code splits, gets one name, fails the size() > 1 test and takes getAllDepAlgos(). The new code sees no '+', skips the split and takes the same dependency algorithms. With "X+Y", both split into X and Y and run exactly those, in that order. A field such as "A_MM_3R1RW+" contains the separator, so it still goes through the splitter and the size test, and whatever the splitter makes of the trailing '+' decides the outcome as it does today. A null field also still goes to the splitter, so its treatment of null is not altered by the new check.

I considered remembering the list from getAllDepAlgos() as well, but it probably depends on what other algorithms have registered, and holding on to it could freeze an incomplete answer. Dropping repeated names from something like "X+X" would save a whole run, yet it could change the aggregated macros and diagnostics, so that stays out too. The gain here is modest: each returned macro still gets its own MM_3R1RW, and the dependency runs themselves cost what they did.

A test should pin down the selection for a single name, for two names, for a trailing '+' and for null, comparing the algorithms run and their order. It should also call getMacros on one instance with two contexts that differ in ax.w and ax.b, and check that each result carries the values of its own context, since that is what sharing the function must not disturb.

@@ -24,6 +24,14 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_3R1RW.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Wraps one macro of a dependency algorithm. The context comes in only as an argument and algoRunner
+  // is read only when invoked, so one instance serves all dependency algorithms and all contexts.
+  private final Utils.fn2<MM_3R1RW, AlgoContext, MacroLike> wrapMacro =
+    new Utils.fn2<MM_3R1RW, AlgoContext, MacroLike>() { @Override
+    public MM_3R1RW invoke(AlgoContext ax, MacroLike m) {
+      return new MM_3R1RW(algoRunner, ax, ax.f, ax.w, ax.b, (MM_3R1RW_ABSTRACT)m);
+    }};
+
   public A_MM_3R1RW() { super(); }
   public A_MM_3R1RW(AlgoRunner algoRunner) { super(algoRunner); }
 
@@ -39,10 +47,17 @@
     HashMap<Latency, Aggregator<MM_3R1RW>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     // An algorithm field with more than one '+'-separated name selects exactly those algorithms; a
     // single name, e.g. "A_MM_3R1RW", falls back to every dependency algorithm from algoProps.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()))
+    // A field without any '+' cannot hold more than one name, so it is not split at all.
+    Iterable<String> algos = null;
+    if (ax.a == null || ax.a.indexOf('+') >= 0) {
+      final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+      if (specificAlgos.size() > 1) algos = specificAlgos;
+    }
+    if (algos == null) algos = algoProps().getAllDepAlgos();
+
+    for (String algo : algos)
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     return aggrsToRes(aggrs, diag);
   }
@@ -56,10 +71,7 @@
     // every returned macro must be an MM_3R1RW_ABSTRACT, or the cast in the wrapper throws
     // ClassCastException.
     RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    addToAggr(ax, aggrs, rv, new Utils.fn2<MM_3R1RW, AlgoContext, MacroLike>() { @Override
-    public MM_3R1RW invoke(AlgoContext ax, MacroLike m) {
-      return new MM_3R1RW(algoRunner, ax, ax.f, ax.w, ax.b, (MM_3R1RW_ABSTRACT)m);
-    }});
+    addToAggr(ax, aggrs, rv, wrapMacro);
     return rv.diag();
   }
 
